A partial redraw of the image control does nothing useful when it is given a negative width or height. A drawing that measures its area from the right or bottom corner leaves the screen stale. A zone given from any corner should be redrawn, and an empty zone should be ignored.

The four-argument `majAffichage` passes `x`, `y`, `x + largeur` and `y + hauteur` straight to `invalidate` as left, top, right and bottom. That holds only when both sizes are positive. With a negative `largeur` or `hauteur`, right falls below left or bottom falls above top. Android treats such an inverted rectangle as empty, so nothing is marked dirty. Drawing code builds these zones from computed extents, for example xMin minus the pen width and a size grown by twice that width. It can plausibly end up with a size measured from the opposite corner. Today the result is a drawing that never appears until something else repaints the view.

Take x=10, y=10, largeur=-4, hauteur=5. Today the call is invalidate(10, 10, 6, 15), which is inverted and invalidates nothing. After the fix, the zone is read as starting at the opposite corner, so the call becomes invalidate(6, 10, 10, 15). That covers the same four pixels of width the caller meant. A positive zone such as 0, 0, 20, 30 still gives invalidate(0, 0, 20, 30), exactly as before.

I normalise the rectangle inside `majAffichage` rather than asking each drawing routine to order its own corners. This method is the single place where a zone becomes an invalidation, so fixing it here covers every caller. Falling back to a full `invalidate()` on bad input would also repaint. However, it would throw away the precision the caller asked for, and it would hide the corner mix-up instead of honouring it.

A zone whose width or height is zero covers no pixels, so I return before invalidating. Callers see no difference apart from a redundant invalidate call being skipped. The no-argument `majAffichage` is untouched. The comment above the methods gains a sentence so it no longer implies that only positive sizes are meaningful. A test should pin five cases: a negative width and a negative height each map to the mirrored rectangle, both negative together work too, a zero size invalidates nothing, and positive sizes pass through unchanged.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Redessine l'image (toute, ou la zone x, y, largeur, hauteur) après un dessin.
+	 * Une largeur ou une hauteur négative désigne la zone depuis le coin opposé ; une zone vide est ignorée.
 	 */
 	public void majAffichage()
 	{
@@ -60,6 +61,21 @@
 
 	public void majAffichage(int x, int y, int largeur, int hauteur)
 	{
+		// Une taille négative compte depuis le coin opposé de la zone
+		if (largeur < 0)
+		{
+			x += largeur;
+			largeur = -largeur;
+		}
+		if (hauteur < 0)
+		{
+			y += hauteur;
+			hauteur = -hauteur;
+		}
+		if (largeur == 0 || hauteur == 0)
+		{
+			return;
+		}
 		getVue().invalidate(x, y, x + largeur, y + hauteur);
 	}
 
